A return request can be given only one picture per call. A screen that lets the user attach several pictures must start several uploads and work out from several callbacks whether the whole set arrived. We want to hand over a list of pictures for one return request and get a single result for it. The pictures should go in list order, stopping at the first failure. The existing single-picture upload must keep working as it does.

At present uploadBackImage takes one File, wraps it with filePart and passes the Observable from service.uploadServiceImages to upload. Each call therefore has its own Disposable and its own result. With three pictures the caller starts three independent subscriptions, has to count the answers itself, and must keep three Disposables to be able to cancel. Nothing in that method ties the uploads together, so a rejected second picture does not stop the third from being sent.

I add uploadBackImages next to it, with the same serviceId, type and callback parameters but a list of files. It uses concatMap, so a request is subscribed only after the previous one has completed, which keeps list order and sends one picture at a time. Running them in parallel with flatMap would lose the order and make it harder to stop cleanly after a rejection. Putting all the files into one request body is the other obvious route, but uploadServiceImages is given a single part here, and I do not want to change what the server receives. I assume the server adds each picture to the return request rather than replacing the previous one; that still has to be checked.

A server rejection arrives as an ordinary bean, not as an error, so concatMap alone would carry on past it. takeUntil with a predicate ends the sequence at the first bean whose code is neither 0 nor 200, and it still emits that bean. lastOrError then leaves exactly one bean, and upload can route it by the rule in the object's comment. Take three files whose answers would be 200, 401 and 200. Three uploadBackImage calls give onSuccess with 200, onFail with 401 and onSuccess with 200. The list version gives one onFail with 401 and never sends the third file. If all three answers are 200, it gives one onSuccess with 200.

Some edge cases need a decision. An empty list makes lastOrError signal an error, so the callback gets onFail(BeanCallback.ERROR_CODE); reporting success would mean inventing a server code for a request that never happened. A transport error on any file ends the sequence the same way. Pictures accepted before a failure stay on the server, so a blind retry of the full list may send them twice, and the comment says so. I copy the list first, because it is read while the upload runs and a picker screen could change it meanwhile. The one type applies to every file, so a caller with mixed formats should pass null or a type that covers them all.

The object's comment promises one method per endpoint, which stops being true, so I correct it. The takeUntil predicate needs an import, and I name the Predicate type explicitly because takeUntil also has an overload that takes another source. A test with a fake service should pin down the request order, a single callback call for a fully accepted list, no request after a 401, and ERROR_CODE for an empty list. It should also check that disposing after the first answer prevents the remaining requests.

@@ -20,14 +20,16 @@
 import com.myapp.weimilan.utils.RxTransformer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 /**
- * One method per ApiService endpoint. Server code 0 or 200 reaches onSuccess, any other code
- * reaches onFail with that code, and a network or parse error reaches onFail(BeanCallback.ERROR_CODE).
+ * One method per ApiService endpoint, except that uploadBackImage and uploadBackImages share one.
+ * Server code 0 or 200 reaches onSuccess, any other code reaches onFail with that code, and a
+ * network or parse error reaches onFail(BeanCallback.ERROR_CODE).
  */
 object ShopApi {
 
@@ -143,6 +145,24 @@
         upload(service.uploadServiceImages(serviceId, filePart(file, type)), callback)
 
     /**
+     * Sends the files one at a time, in list order, and reports once for the whole list. The first
+     * rejected or failed file ends the upload: its code reaches onFail and the files after it are
+     * not sent. Files accepted before that stay on the server, so retrying the full list may send
+     * them again. An empty list reaches onFail(ERROR_CODE). type applies to every file.
+     */
+    fun uploadBackImages(serviceId: Int, files: List<File>, type: String?, callback: ApiCallback?): Disposable {
+        // The list is read while the upload runs, so later changes by the caller must not reach it.
+        val pending = files.toList()
+        val lastAnswer = Observable.fromIterable(pending)
+            .concatMap { file -> service.uploadServiceImages(serviceId, filePart(file, type)) }
+            // The rejecting bean is still emitted, so it becomes the last answer.
+            .takeUntil(Predicate<BaseBean> { bean -> bean.code != 0 && bean.code != 200 })
+            .lastOrError()
+            .toObservable()
+        return upload(lastAnswer, callback)
+    }
+
+    /**
      * color is passed before size, the reverse of this method's parameter order. is_buy is always
      * present because an Int never fails the form filter.
      */
